The other yatra details screen drops an editor's changes without a word. After ticking or unticking boxes, pressing back, the home button or any item other than save closes the screen, and the changes are gone. The save item is also always active, even when nothing has changed, and then posts the unchanged flags anyway.

Editors should be asked whether to save or discard when they leave with changes they have not saved. Save should only be available once the boxes differ from what was loaded. Read-only viewers should see no difference.

Today the screen has two modes. An editor (logged in and allowed by `isUserAllowedToEdit(mUserId)`) gets the boxes filled from the cached details in `onCreate`. Anyone else gets them filled from the fetched response, and `populateUI` then disables them. The save item is inflated only for editors. `onOptionsItemSelected` treats `menu_save` specially. Every other item simply calls `finish()`, and the existing comment says so plainly: "Every other item, such as the home button, closes the screen without saving."

The back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. Nothing anywhere compares the boxes with what was loaded. The screen has no notion of "changed", so it cannot warn and cannot tell whether saving is worthwhile.

Here is a concrete case. The cached details carry `other_yatra_1` as "1" and the other six as "0". `populateUI` checks box 1 and leaves the rest unchecked. The editor unticks box 1 and presses back: the activity finishes and the cached details still say "1", so the edit is lost silently. If instead the editor opens the screen and taps save straight away, the save path shows the progress dialog and posts "1","0","0","0","0","0","0" for the logged-in user. That is a network round trip that changes nothing.

The first thing the screen needs is a record of what it loaded. `populateUI` is the single point where flags become check states, on both the cached path and the fetched path. It is also what the response listener calls after a save, so that is where I record the baseline. I keep a `boolean[]` with one entry per box, filled with exactly the value passed to `setChecked`. The field stays null until `populateUI` has run.

A read-only viewer whose fetch has not come back yet therefore has no baseline, and "unsaved changes" is simply false for them. That matters because the boxes are still enabled until the response arrives. Without the null check, toggling one before the response would produce a false prompt for someone who cannot save at all.

To compare and loop cleanly I want the seven box ids in one ordered array. The same array also lets me rewrite `populateUI` as a loop instead of seven copy-pasted blocks. The getters `getOther_yatra_1()` through `getOther_yatra_7()` are distinct methods, so I gather their results into a string array in the same order and index both arrays together.

The disabling for read-only viewers moves into the same loop. The condition is unchanged: not logged in, or not allowed to edit `mUserId`. The javadoc rule still holds, because `getValue(String)` is untouched: only "1", in any case, checks a box, and null or any other value leaves it unchecked.

The comparison itself is small. A new helper walks the ids and returns true as soon as one box's `isChecked()` differs from the recorded state. It returns false when the baseline is null.

Three places consume that helper. The first is the menu. I add `onPrepareOptionsMenu`, which looks up `menu_save` and enables it only when there are unsaved changes. `findItem` returns null for viewers who never had the save item inflated, so the lookup is guarded. To keep the item current, each box gets an `OnCheckedChangeListener` in `onCreate` that calls `invalidateOptionsMenu()`. `populateUI` also invalidates once after it finishes, since a fresh baseline means nothing is left to save. The listener also fires when the system restores check states after rotation. That is what I want: `onCreate` re-records the baseline from the cache, the restored boxes keep the editor's edits, and the save item reflects the difference.

The second consumer is leaving. The non-save branch of `onOptionsItemSelected` and a new `onBackPressed` both check for unsaved changes. If there are none they behave as before: `finish()` followed by the super call, or the default back handling. If there are, they show a dialog with three choices. Save posts the flags, Discard finishes, and Cancel just dismisses and keeps the screen open.

I considered saving automatically on back instead of asking. I rejected it because a back press is the usual way to abandon edits, and a silent POST could overwrite the server copy the editor meant to throw away. Asking is the conservative choice.

The dialog needs `android.app.AlertDialog` and `DialogInterface`, and the listener needs `CompoundButton`. All three are platform classes, so the imports are the only additions outside the class body.

Because Save can now be reached from both the menu item and the dialog, I move the body of the save branch into its own method. That body shows the progress dialog, builds the map and calls `createRequest`. The map must stay byte-for-byte what the server receives today. `userId` stays the logged-in user's id rather than `mUserId`, and the keys stay `other_yatra_1` through `other_yatra_7` with "1"/"0" values from `getValue(int)`. Building them as `"other_yatra_" + (i + 1)` over the ordered id array gives exactly those seven keys. The request still uses `OTHER_YATRA_URL` and `UserDetailsResponse[].class`.

What happens after a save is untouched. For an editor, the response listener replaces the cached details and calls `finish()`, and `populateUI` still runs afterwards, as the existing comment notes. It now also resets the baseline, so a late invalidate cannot re-enable save on a closing screen. I extend that comment to say so.

If the save fails, the error listener (presumably in the base activity) handles it. The baseline is not reset, so the screen still knows the edits are unsaved and will prompt again on back.

There are behaviour changes a caller or user can observe. The save item is disabled until a box is toggled away from its loaded state, so a no-op save no longer posts anything. Back and the non-save items prompt instead of closing when there are changes. Everything else is unchanged: `getActivity` and the "SELECTED_USER" extra, the read-only path, and the request shapes. The `UserDetailsActivity` tests that compare the intent from `getActivity(a, "1001")` are unaffected.

Tests should pin down several things. On an editor's screen, the save item starts disabled and becomes enabled after one box is toggled. It goes back to disabled after toggling that box back. Pressing back with a change shows the dialog rather than finishing, and pressing back without one finishes immediately. Choosing Discard finishes without queuing a request, and choosing Save queues one whose post data holds the logged-in user id and the seven current flags. For a read-only viewer, back always finishes and no dialog ever appears.

@@ -9,12 +9,15 @@
  */
 package com.syralor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -39,6 +42,19 @@
     private String mUserId;
 
     /**
+     * Ids of the seven flag boxes, in the order of the other_yatra_1 to other_yatra_7 fields.
+     */
+    private static final int[] OTHER_YATRA_VIEW_IDS = {R.id.other_yatra_1, R.id.other_yatra_2,
+            R.id.other_yatra_3, R.id.other_yatra_4, R.id.other_yatra_5, R.id.other_yatra_6,
+            R.id.other_yatra_7};
+
+    /**
+     * Check states last filled in by populateUI, one per box; null until details are loaded. The
+     * boxes hold unsaved changes whenever they differ from it.
+     */
+    private boolean[] mLoadedState;
+
+    /**
      * The id travels under the "SELECTED_USER" extra key, which onCreate reads back, so the two
      * keys must stay identical.
      */
@@ -59,6 +75,20 @@
         mUserId = getIntent().getStringExtra("SELECTED_USER");
 
         setCustomTitle("Other Yatra Details");
+
+        // Any toggle may change whether there is something to save, so the menu is refreshed.
+        CompoundButton.OnCheckedChangeListener changeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        invalidateOptionsMenu();
+                    }
+                };
+        for (int id : OTHER_YATRA_VIEW_IDS) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(changeListener);
+        }
 
         // An editor sees the cached details without a network call; anyone else, including a
         // viewer who is not logged in, gets the server copy.
@@ -77,50 +107,32 @@
 
     /**
      * Each box is checked only when its flag equals "1" in any letter case; null or any other
-     * value leaves it unchecked.
+     * value leaves it unchecked. The states filled in become the baseline for unsaved changes.
      */
     private void populateUI(UserDetailsResponse otherYatraDetails) {
 
-        CheckBox mOtherYatra1View = (CheckBox) findViewById(R.id.other_yatra_1);
-        mOtherYatra1View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_1()));
-
-        CheckBox mOtherYatra2View = (CheckBox) findViewById(R.id.other_yatra_2);
-        mOtherYatra2View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_2()));
-
-        CheckBox mOtherYatra3View = (CheckBox) findViewById(R.id.other_yatra_3);
-        mOtherYatra3View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_3()));
-
-        CheckBox mOtherYatra4View = (CheckBox) findViewById(R.id.other_yatra_4);
-        mOtherYatra4View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_4()));
-
-        CheckBox mOtherYatra5View = (CheckBox) findViewById(R.id.other_yatra_5);
-        mOtherYatra5View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_5()));
-
-        CheckBox mOtherYatra6View = (CheckBox) findViewById(R.id.other_yatra_6);
-        mOtherYatra6View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_6()));
-
-        CheckBox mOtherYatra7View = (CheckBox) findViewById(R.id.other_yatra_7);
-        mOtherYatra7View.setChecked(getValue(otherYatraDetails
-                .getOther_yatra_7()));
+        String[] values = {otherYatraDetails.getOther_yatra_1(),
+                otherYatraDetails.getOther_yatra_2(), otherYatraDetails.getOther_yatra_3(),
+                otherYatraDetails.getOther_yatra_4(), otherYatraDetails.getOther_yatra_5(),
+                otherYatraDetails.getOther_yatra_6(), otherYatraDetails.getOther_yatra_7()};
 
         // Read-only viewers still see the state but cannot toggle it, which matches the save item
         // only being offered to editors.
-        if (!SyralorApplication.isUserLogedIn()
-                || !SyralorApplication.isUserAllowedToEdit(mUserId)) {
-            mOtherYatra1View.setEnabled(false);
-            mOtherYatra2View.setEnabled(false);
-            mOtherYatra3View.setEnabled(false);
-            mOtherYatra4View.setEnabled(false);
-            mOtherYatra5View.setEnabled(false);
-            mOtherYatra6View.setEnabled(false);
-            mOtherYatra7View.setEnabled(false);
-        }
+        boolean editable = SyralorApplication.isUserLogedIn()
+                && SyralorApplication.isUserAllowedToEdit(mUserId);
+
+        mLoadedState = new boolean[OTHER_YATRA_VIEW_IDS.length];
+        for (int i = 0; i < OTHER_YATRA_VIEW_IDS.length; i++) {
+            CheckBox view = (CheckBox) findViewById(OTHER_YATRA_VIEW_IDS[i]);
+            mLoadedState[i] = getValue(values[i]);
+            view.setChecked(mLoadedState[i]);
+            if (!editable) {
+                view.setEnabled(false);
+            }
+        }
+
+        // The boxes now match the loaded details, so nothing is left to save.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -140,6 +152,24 @@
 
         CheckBox view = ((CheckBox) findViewById(id));
         return view.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * True when at least one box differs from the state populateUI last filled in. Before any
+     * details are loaded there is nothing to compare with, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mLoadedState == null) {
+            return false;
+        }
+        for (int i = 0; i < OTHER_YATRA_VIEW_IDS.length; i++) {
+            CheckBox view = (CheckBox) findViewById(OTHER_YATRA_VIEW_IDS[i]);
+            if (view.isChecked() != mLoadedState[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,30 +185,84 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Saving is offered only once a box differs from what was loaded.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_save) {
-            mProgressDialog.show();
-            // The posted userId is the logged-in user's id rather than mUserId, followed by one
-            // "1"/"0" entry per box.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("userId", SyralorApplication.getLoggedInUserId());
-            hashMap.put("other_yatra_1", getValue(R.id.other_yatra_1));
-            hashMap.put("other_yatra_2", getValue(R.id.other_yatra_2));
-            hashMap.put("other_yatra_3", getValue(R.id.other_yatra_3));
-            hashMap.put("other_yatra_4", getValue(R.id.other_yatra_4));
-            hashMap.put("other_yatra_5", getValue(R.id.other_yatra_5));
-            hashMap.put("other_yatra_6", getValue(R.id.other_yatra_6));
-            hashMap.put("other_yatra_7", getValue(R.id.other_yatra_7));
-
-            createRequest(Request.Method.POST, URLFactory.OTHER_YATRA_URL,
-                    UserDetailsResponse[].class, hashMap);
+            saveOtherYatraDetails();
             // the screen closes once the save is answered
             return true;
         }
-        // Every other item, such as the home button, closes the screen without saving.
+        // Every other item, such as the home button, closes the screen without saving; with
+        // unsaved changes the member is asked first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveOtherYatraDetails() {
+
+        mProgressDialog.show();
+        // The posted userId is the logged-in user's id rather than mUserId, followed by one
+        // "1"/"0" entry per box, keyed other_yatra_1 to other_yatra_7.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userId", SyralorApplication.getLoggedInUserId());
+        for (int i = 0; i < OTHER_YATRA_VIEW_IDS.length; i++) {
+            hashMap.put("other_yatra_" + (i + 1), getValue(OTHER_YATRA_VIEW_IDS[i]));
+        }
+
+        createRequest(Request.Method.POST, URLFactory.OTHER_YATRA_URL,
+                UserDetailsResponse[].class, hashMap);
+    }
+
+    /**
+     * Lets the member save or discard unsaved changes before leaving, or cancel and stay.
+     */
+    private void showUnsavedChangesDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to the other yatra details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveOtherYatraDetails();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void createRequest(int method, String url,
@@ -224,7 +308,8 @@
                         finish();
                     }
                     // finish() does not stop this method, so this still runs after it; for
-                    // read-only viewers it is what fills the boxes.
+                    // read-only viewers it is what fills the boxes. It also records the loaded
+                    // flags as the state with nothing left to save.
                     populateUI(userDetailsResponse);
                 }
 
